In the fake MyWordsApi, the handlers for adding words, deleting words and updating a wordset each spell out the same recorded line: a verb, the wordset id and a detail. Tests can compare these strings, so the layout should be defined once for those three requests, and each handler should keep only what is particular to it. Recorded strings, their order and the answers must not change.

Three of the four handlers given to `fake<MyWordsApi>` follow the same steps. Each takes a detail out of the arguments, appends a string to `sent` made of a verb, `a[0]` and that detail, and then returns an answer. For `addWordsToWordset` the detail is `meaningIds` from the body, for `deleteWordsFromWordset` it is `a[1]`, and for `updateWordset` it is the `title` from the body. The layout of the string therefore exists in three separate templates. If somebody changes one separator and forgets the others, the log becomes inconsistent, and a new handler of this shape would have to copy the pattern again.

I move the shared steps into a private generic function, `recorded`, which takes the method name, the verb, a function that reads the detail, and a function that builds the answer. The type parameter matters here. The add and update handlers need the detail twice, once for the string and once for the answer, so a helper that only accepted a finished string would force them to cast the body a second time. With `T` inferred from the `detail` function, `ids` and `title` reach the answer with their own types. The function returns the same kind of pair that `to` builds today, so its results sit beside `*extraApi` in the argument list.

I leave `deleteWordset` as it is. Its wordset id comes from a `DeleteWordsetRequest` in `a[0]`, and its string has no detail after the id. Covering it would need an optional detail and a second way to find the id, which would cost more than the single line it replaces. I also pass the whole argument array to `answer` instead of an id already cast to `Int`. Only the `updateWordset` handler makes that cast today, and I do not want to impose it on the other two requests.

The order of the steps must survive. Today the detail is read first, the string is recorded second, and the answer is built last. With an update of wordset 7 whose title is null, the present code records "put 7 null" and then fails at `title!!`. The new code does the same, because the non-null assertion stays inside `answer`, which runs after `sent` is appended to. For arguments 7 and "1,2", the delete handler records "delete 7 1,2" and returns a completed `Completable`, both now and afterwards. An update of wordset 7 to "title" records "put 7 title" in both versions and answers with a wordset of that id and title.

Callers need no change: `WordsetEditRulesTest` and `OfflineResourcesTest` construct `MyWordsStore()` without arguments and fill it through `save`, and neither the constructor nor `save` is affected. No new import is needed either. A test should pin the exact strings in `sent` for an add, a delete and an update, in the order of the calls. The assertions on edit rules probably do this already, but that still has to be checked.

@@ -57,15 +57,11 @@
 
     val sent = mutableListOf<String>()
     val api = fake<MyWordsApi>(
-        "addWordsToWordset" to { a ->
-            val ids = (a[1] as AddWordsToWordsetBody).meaningIds
-            sent += "add ${a[0]} $ids"
+        recorded("addWordsToWordset", "add", { a -> (a[1] as AddWordsToWordsetBody).meaningIds }) { _, ids ->
             Single.just(ids.map { userWord(it) }.toMutableList())
         },
-        "deleteWordsFromWordset" to { a -> sent += "delete ${a[0]} ${a[1]}"; Completable.complete() },
-        "updateWordset" to { a ->
-            val title = (a[2] as UpdateWordsetInfoBody).title
-            sent += "put ${a[0]} $title"
+        recorded("deleteWordsFromWordset", "delete", { a -> a[1] }) { _, _ -> Completable.complete() },
+        recorded("updateWordset", "put", { a -> (a[2] as UpdateWordsetInfoBody).title }) { a, title ->
             Single.just(wordsetApi(a[0] as Int, title!!))
         },
         "deleteWordset" to { a -> sent += "remove ${(a[0] as DeleteWordsetRequest).userWordsetId}"; Completable.complete() },
@@ -96,6 +92,21 @@
             emptyList(), true)
     }
 
+    /**
+     * A request whose first argument is the wordset id: notes the verb, the id and the detail in [sent],
+     * then gives the answer, which is built from the arguments and the detail read from them.
+     */
+    private fun <T> recorded(
+        method: String,
+        verb: String,
+        detail: (Array<out Any?>) -> T,
+        answer: (Array<out Any?>, T) -> Any?
+    ): Pair<String, (Array<out Any?>) -> Any?> = method to { a ->
+        val read = detail(a)
+        sent += "$verb ${a[0]} $read"
+        answer(a, read)
+    }
+
     private fun userWord(meaningId: Long) = UserWordApi(id = "u$meaningId", meaningId = meaningId, statusText = "in progress")
 
     private fun wordsetApi(id: Int, title: String) = WordsetApi(id = id, _cmsLessonId = null, _progress = null, title = title,
